Replying on the message board is confusing and error-prone. The first tap on another user's message hides the input bar instead of showing it. Tapping your own messages silently changes what the next tap does. Once a reply target is picked, it is never dropped, so every later post is still addressed to that user, even after a successful send. Empty or whitespace-only text is posted as a message.

Replying should work the natural way: a tap opens a reply to that user, a second tap or the back key cancels it, and a successful post ends it. Blank text should be refused.

Today `itemOnClick` flips `canSend` on every tap before it looks at whose message was tapped. For a message by another user, it then sets `replyUserId`, updates the hint to "回复：" plus the name, and shows or hides the three bottom views depending on the new value of `canSend`. Since `canSend` starts false, the first tap sets it to true, and that branch sets all three views to `View.GONE`. So the very first reply tap hides the input bar the user wanted to use, and only the second tap brings it back.

Taps on the owner's own messages, where `item.user.userId == userId`, change nothing visible. They still flip `canSend`, though, so the parity of later taps shifts. After one tap on an own message, the next tap on someone else's message shows the bar instead of hiding it. That is why the behaviour feels random.

The reply target also has no lifecycle. The javadoc on `replyUserId` says so plainly: sending does not clear it. After a successful 1096, the handler clears the text, hides `listViewBottomPersonEditLinear`, hides the keyboard and reloads, but `replyUserId` and the hint keep pointing at the last user tapped. Any later post is sent as a reply to that user, and the user has no way to go back to posting on the board itself short of leaving the screen.

The send button passes `listViewBottomPersonEdit.getText().toString()` straight to `UserApi.Msg`, whatever it holds. An empty field or a few spaces produce a request, and probably an empty message on the board. The button is also disabled until the request returns.

I want an explicit reply mode, with `canSend` as its flag. The field is public, so I keep its name and type. It becomes true while a reply is being written and false otherwise. That gives it a meaning a reader can rely on instead of a tap counter.

Entering reply mode sets `replyUserId`, shows all three bottom views, sets the hint, focuses the edit field and asks the `InputMethodManager` to show the keyboard. I need imports for `Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `getSystemService` can in principle return null, so I check before calling `showSoftInput`.

Leaving reply mode clears `canSend`, resets `replyUserId` to 0, puts back the hint the layout gave the field, and calls `hideInput()`, which the handler already uses. I capture that hint once in `init`, right after the `findViewById` for the edit field. I do not hard-code a string, because the layout decides what the field says outside a reply.

Leaving reply mode deliberately does not touch the text or the visibility of the bar. If someone starts a reply and then cancels, the half-written text can still go to the board. The existing success path still hides `listViewBottomPersonEditLinear` as it did, and I leave that line in place.

Three things end reply mode. The first is a second tap on a message from the user already being replied to. I compare users rather than messages, because `replyUserId` is an int I already hold. The second is the system back key, through an `onBackPressed` override. It only consumes the press while `canSend` is true and otherwise calls `super.onBackPressed()`, so closing the screen works as before once no reply is open. The third is a successful post: in the 1096 branch, `exitReplyMode()` replaces the bare `hideInput()` call, since it hides the keyboard itself. A tap on a different user while already replying simply switches the target. Taps on the owner's own messages return early and change nothing, including `canSend`.

On failure I keep reply mode as it is. `onFailure` already re-enables the button for 1096 and shows `msg`, so the user can press send again with the same target and text. I only extend its comment to say so.

For blank text, the click listener reads the text once. If `trim()` leaves nothing, it shows "请输入留言内容" through `showString` and returns before the request. The `setClickable(false)` after the request is never reached, so the button stays usable. I still send the untrimmed text when it is not blank, so leading or trailing spaces in real messages reach the server exactly as they do today.

Consider an example. On a board whose owner is 5, the user taps a message by user 8, named A. Today `canSend` becomes true, the bar goes `GONE`, and `replyUserId` is 8. After tapping again to get the bar back and posting, the next post still carries 8. With the new lines, the first tap leaves `canSend` true, the bar visible, the hint "回复：A" and the keyboard open. After the 1096 success, `replyUserId` is 0, the hint is the layout's own again and `canSend` is false. A second example: with the field holding three spaces, pressing send today calls `UserApi.Msg` with "   " and disables the button. With the new lines, only the toast appears.

Comments that would turn false need mending. The file header says tapping toggles the input bar, and the javadoc on `replyUserId` says sending never clears it. Both get rewritten to describe reply mode. The old comment above `canSend = !canSend` goes away with the toggle. The caller that opens this screen with type 1 is unaffected: `type` still only controls the delete icon.

A test should pin down several cases. The first tap on another user's message leaves the bar visible with that user's hint. A second tap on the same user restores the default hint and sets `replyUserId` to 0. A tap on an own message leaves `canSend` unchanged. Back while replying does not finish the activity. A successful 1096 leaves `replyUserId` at 0, and a failed one keeps it. Blank or whitespace-only text never reaches `UserApi.Msg`.

@@ -1,13 +1,17 @@
 /*
  * Runs a message board for one user on top of ListViewActivity's list. getDate loads the first
  * page, getMoreDate loads the next one, and setConvertView fills each row. Tapping another user's
- * message sets replyUserId and toggles the bottom input bar. The send button posts the typed text
- * with that id. PersonMsgListHandler handles both posting and deleting, keyed by request action
- * 1096 and 1097, and reloads the first page after each success.
+ * message enters reply mode for that user and shows the bottom input bar; tapping a message from
+ * the same user again, pressing back, or a successful post leaves it. The send button posts the
+ * typed text with replyUserId, which is 0 outside reply mode, and refuses blank text.
+ * PersonMsgListHandler handles both posting and deleting, keyed by request action 1096 and 1097,
+ * and reloads the first page after each success.
  */
 package com.solbevia.yuezu.activity.myself;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,10 @@
     private LinearLayout listViewBottomPerson;
     private TextView listViewBottomPersonCommit;
     private LinearLayout listViewBottomPersonEditLinear;
-
+    /** Hint the input field carries outside reply mode, taken from the layout in init. */
+    private CharSequence defaultHint;
+
+    /** True while a reply to another user's message is being written. */
     public boolean canSend = false;
 
 
@@ -52,13 +59,21 @@
         listViewBottomPerson = (LinearLayout) findViewById(R.id.listView_bottom_person);
         listViewBottomPersonEditLinear = (LinearLayout) findViewById(R.id.activity_persion_details_edit_linear);
         listViewBottomPersonEdit = (EditText) findViewById(R.id.listView_bottom_person_edit);
+        defaultHint = listViewBottomPersonEdit.getHint();
         listViewBottomPersonCommit = (TextView) findViewById(R.id.bottom_user_message_commit);
         listViewBottomPersonCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replyUserId stays 0 until a message from another user is tapped. The button is
-                // turned back on once the 1096 request finishes.
-                UserApi.Msg(asyncHttpClient, new PersonMsgListHandler(), userId, listViewBottomPersonEdit.getText().toString(), replyUserId);
+                String content = listViewBottomPersonEdit.getText().toString();
+                // Text made only of spaces or line breaks is not worth a request; the button stays
+                // enabled so the user can type something and try again.
+                if (content.trim().length() == 0) {
+                    showString(PersonMsgListActivity.this, "请输入留言内容");
+                    return;
+                }
+                // replyUserId is 0 outside reply mode, so the post goes to the board itself. The
+                // button is turned back on once the 1096 request finishes.
+                UserApi.Msg(asyncHttpClient, new PersonMsgListHandler(), userId, content, replyUserId);
                 // Disabling the button keeps a second post from being sent while the first is
                 // still in flight.
                 listViewBottomPersonCommit.setClickable(false);
@@ -138,32 +153,63 @@
     }
 
     /**
-     * Holds the last other user tapped. Sending does not clear it, so later posts keep the same
-     * reply target.
+     * The other user a reply is addressed to while canSend is true, and 0 otherwise. It is
+     * cleared whenever reply mode ends, so a later post goes to the board again.
      */
     private int replyUserId;
 
     @Override
     public void itemOnClick(MsgModel item) {
-        // canSend flips on every tap, even on messages from userId itself, where nothing else
-        // changes. On another user's message, the first tap hides the input bar and the second
-        // shows it again.
-        canSend = !canSend;
-        if (item.user.userId != userId) {
-            replyUserId = item.user.userId;
-            if (canSend){
-                listViewBottomPersonEdit.setVisibility(View.GONE);
-                listViewBottomPersonEditLinear.setVisibility(View.GONE);
-                listViewBottomPerson.setVisibility(View.GONE);
-            }else {
-                listViewBottomPerson.setVisibility(View.VISIBLE);
-                listViewBottomPersonEditLinear.setVisibility(View.VISIBLE);
-                listViewBottomPersonEdit.setVisibility(View.VISIBLE);
-            }
-            listViewBottomPersonEdit.setHint("回复：" + item.user.userName);
-
-        }
-
+        // Messages written by userId cannot be replied to; tapping them leaves the current state
+        // as it is.
+        if (item.user.userId == userId) {
+            return;
+        }
+        // A second tap on a message from the user already being replied to cancels the reply.
+        if (canSend && item.user.userId == replyUserId) {
+            exitReplyMode();
+            return;
+        }
+        enterReplyMode(item.user.userId, item.user.userName);
+    }
+
+    /**
+     * Addresses the next post to replyTo, shows the whole input bar and opens the keyboard on the
+     * input field. Tapping a different user while already replying simply switches the target.
+     */
+    private void enterReplyMode(int replyTo, String replyName) {
+        canSend = true;
+        replyUserId = replyTo;
+        listViewBottomPerson.setVisibility(View.VISIBLE);
+        listViewBottomPersonEditLinear.setVisibility(View.VISIBLE);
+        listViewBottomPersonEdit.setVisibility(View.VISIBLE);
+        listViewBottomPersonEdit.setHint("回复：" + replyName);
+        listViewBottomPersonEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(listViewBottomPersonEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the reply target and puts the original hint back. Typed text and the visibility of
+     * the input bar are left alone, so a half-written message can still be posted to the board.
+     */
+    private void exitReplyMode() {
+        canSend = false;
+        replyUserId = 0;
+        listViewBottomPersonEdit.setHint(defaultHint);
+        hideInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back only leaves reply mode; a further press closes the board as before.
+        if (canSend) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -183,7 +229,9 @@
                         showString(PersonMsgListActivity.this, "留言成功");
                         listViewBottomPersonCommit.setClickable(true);
                         listViewBottomPersonEditLinear.setVisibility(View.GONE);
-                        hideInput();
+                        // The reply has been delivered, so the next post goes to the board unless
+                        // another message is tapped. exitReplyMode also hides the keyboard.
+                        exitReplyMode();
                         getDate();
                         break;
                     // message deleted
@@ -205,7 +253,8 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // A failed post also frees the button, and every failure shows msg.
+            // A failed post also frees the button, and every failure shows msg. Reply mode is kept,
+            // so the same text can be sent to the same user again.
             if (requestAction == 1096) {
                 listViewBottomPersonCommit.setClickable(true);
             }
